Neither action from the more-options screen can carry any arguments today. Both argument maps are always empty, and nothing can put a value into them. So the customer list cannot be opened with a search already filled in, or in a mode where the user picks one customer. The manifest listing likewise cannot be opened already narrowed to a status or a day.

Each action should accept these details as optional values before navigating. Any value that is not set must stay out of the bundle, so that the existing plain navigation calls behave exactly as they do now.

Today both nested action classes, ActionMoreOptionsToCustomerList and ActionMoreOptionsToManifests, hold a private raw HashMap called arguments. Their constructors are private and do nothing. Neither class has a method that writes to the map, so getArguments always loops over an empty key set and returns an empty Bundle. The comments already say as much: the customer list field is documented as "Stays empty", and the factory a() says the map "is never filled" because no setter exists.

The result is that the more-options screen can only send the user to a bare customer list or a bare manifest listing. The plumbing to carry values is already here. The map exists, getArguments already walks it, and putValue already knows how to turn String, Boolean, Integer, Long, Parcelable and Serializable values into Bundle entries. What is missing is any way for a caller to put something into the map.

The more-options fragment calls MoreOptionsFragmentDirections.a() and .b() and passes the result straight to navigate. Those calls must keep compiling and keep sending an empty Bundle. So I leave the factories and their signatures as they are. The new capability lives on the returned action objects as chainable setters, in the style the Safe Args form uses. Each setter stores one entry under a fixed key and returns this, so a caller can write a().setSearchQuery(...).setSelectionMode(true) and hand that to navigate.

For the customer list I add two optional arguments. searchQuery is a nullable String that pre-fills the list's search. selectionMode is a boolean that asks the list to behave as a picker. For the manifest listing I add manifestStatus, a nullable String, and manifestDate, a long in epoch milliseconds. Each gets a matching getter, so the values can be checked on the action itself and a test has something to assert against besides the Bundle.

I could have gone further and let the customer list receive a whole CustomerListData, since that type is already imported. I chose not to. putValue falls through to an UnsupportedOperationException for anything that is neither Parcelable nor Serializable, and whether that response type is either still has to be checked. A preselected object also ties the screen to one response shape. Plain String, Boolean and Long values go through putValue's existing branches with no risk: putString, putBoolean and putLong. That keeps every new argument on a path the file already handles.

Unset arguments stay out of the map. I do not seed defaults into it. That is what keeps the old behaviour exact. A plain a() or b() still produces an empty Bundle, because the loop in getArguments only sees keys a setter has put there. The getters supply the defaults instead. getSearchQuery and getManifestStatus return null when the key is absent. getSelectionMode returns false. getManifestDate returns -1L, which I document as meaning no date filter. I use -1L rather than 0L because 0L is a real instant.

The raw HashMap means every put is an unchecked call, so each setter carries @SuppressWarnings("unchecked"), as the constructors already do. Reading back needs casts: (String) for the string keys, and for the boolean and long keys an explicit null check before unboxing. Unboxing a missing Boolean or Long would otherwise throw a NullPointerException. The nullable String setters get an @Nullable parameter annotation, which means importing androidx.annotation.Nullable next to the NonNull import the file already uses.

Passing null to setSearchQuery or setManifestStatus deliberately stores the key with a null value. putValue's first branch then writes it as bundle.putString(key, null). So the destination sees the key present with a null string, which is distinguishable from a key that was never set. Calling a setter twice simply overwrites the map entry, and the later value wins.

Here are two examples. Under the present lines, a() gives a Bundle with no keys, and there is no way to get anything else. Under the new lines, a() with no setters still gives an empty Bundle. By contrast, a().setSearchQuery("ram").setSelectionMode(true).getArguments() gives a Bundle where getString("searchQuery") is "ram" and getBoolean("selectionMode") is true. On that same action, getSearchQuery() returns "ram" and getSelectionMode() returns true. For the manifests, b().setManifestDate(1700000000000L) yields a Bundle whose getLong("manifestDate") is 1700000000000L and which has no manifestStatus key, while getManifestStatus() on the action returns null.

Several comments become false and need rewording. The class Javadoc says neither action carries arguments. The a() comment says the map is never filled. The field Javadoc says getArguments always returns an empty Bundle. The in-loop comment says the map is empty. Each is rewritten to say the map starts empty and only setters fill it. I also put a short comment on the manifest action's map, since it had none and now has meaning. The comment in b() about R.id.moveToManifestListing not following the action_moreOptions_* pattern is still accurate, so it stays. Neither action id changes, and putValue is untouched.

The key strings now form a contract with the destination fragments, which must read "searchQuery", "selectionMode", "manifestStatus" and "manifestDate" from their arguments. Navigation probably passes undeclared bundle entries through to the destination unchanged. Even so, the navigation graph should probably declare these arguments with matching types and defaults, and that still has to be checked alongside this change. Until the customer list and manifest fragments read the keys, setting them does nothing visible, which is harmless.

A test should pin down four things. First, a() and b() with no setters return empty Bundles, which protects the existing callers. Second, each setter lands in the Bundle under its exact key with the right type: getBoolean for selectionMode and getLong for manifestDate, not getString. Third, the getters return their documented defaults (null, false and -1L) on a fresh action. Fourth, a null search query produces a present key with a null value. Chaining should also be covered: the object returned by a setter is the same action, so the final getArguments reflects every call in the chain.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 import com.cylezo.cylezo.R;
 import com.cylezo.cylezo.api.response.ActivePickupAddressResponse;
@@ -18,8 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Builds the two navigation actions that leave the more-options screen; neither action carries
- * arguments.
+ * Builds the two navigation actions that leave the more-options screen. Both actions start without
+ * arguments; optional ones can be set on the returned action before navigating.
  */
 public class MoreOptionsFragmentDirections {
   private MoreOptionsFragmentDirections() {
@@ -27,14 +28,14 @@
 
   @NonNull
   public static ActionMoreOptionsToCustomerList a() {
-    // Each call returns a new action object; the shared argument map is never filled, because the
-    // constructor is private and no setter exists.
+    // Each call returns a new action object with an empty argument map; only the setters on the
+    // returned action fill it, so a plain call still navigates without arguments.
     return new ActionMoreOptionsToCustomerList();
   }
 
   public static class ActionMoreOptionsToCustomerList implements NavDirections {
     /**
-     * Stays empty, so getArguments always returns an empty Bundle.
+     * Holds only the arguments set through the setters; unset ones are left out of the Bundle.
      */
     private final HashMap arguments = new HashMap();
 
@@ -46,7 +47,7 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Converts each stored entry through putValue; with the empty map the loop does nothing.
+      // Converts each stored entry through putValue; with no setter called the loop does nothing.
       for (Object key : arguments.keySet()) {
         putValue(__result, (String) key, arguments.get(key));
       }
@@ -59,6 +60,32 @@
       return R.id.action_moreOptions_to_customerList;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionMoreOptionsToCustomerList setSearchQuery(@Nullable String searchQuery) {
+      // A null query is still sent, as a present key holding a null string.
+      this.arguments.put("searchQuery", searchQuery);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionMoreOptionsToCustomerList setSelectionMode(boolean selectionMode) {
+      this.arguments.put("selectionMode", selectionMode);
+      return this;
+    }
+
+    @Nullable
+    public String getSearchQuery() {
+      return (String) arguments.get("searchQuery");
+    }
+
+    public boolean getSelectionMode() {
+      // Defaults to false when the argument was never set.
+      Object value = arguments.get("selectionMode");
+      return value != null && (Boolean) value;
+    }
+
   }
 
   @NonNull
@@ -69,6 +96,9 @@
   }
 
   public static class ActionMoreOptionsToManifests implements NavDirections {
+    /**
+     * Holds only the arguments set through the setters; unset ones are left out of the Bundle.
+     */
     private final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -88,6 +118,32 @@
     @Override
     public int getActionId() {
       return R.id.moveToManifestListing;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionMoreOptionsToManifests setManifestStatus(@Nullable String manifestStatus) {
+      this.arguments.put("manifestStatus", manifestStatus);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionMoreOptionsToManifests setManifestDate(long manifestDate) {
+      // Epoch milliseconds of the day the listing should open on.
+      this.arguments.put("manifestDate", manifestDate);
+      return this;
+    }
+
+    @Nullable
+    public String getManifestStatus() {
+      return (String) arguments.get("manifestStatus");
+    }
+
+    public long getManifestDate() {
+      // -1L means no date filter was set.
+      Object value = arguments.get("manifestDate");
+      return value != null ? (Long) value : -1L;
     }
 
   }
